When more than one finger touches a sticker, the gesture goes wrong. If the finger dragging it lifts while another rests on it, the sticker jumps by the gap between them. If a second finger taps while the first still holds the delete button, the sticker is removed before that button is released.

Each gesture should follow the finger that started it and ignore other fingers landing or lifting. If that finger lifts first, a drag should carry on smoothly from a remaining finger, while scaling, rotating or deleting should end there. Single-finger behaviour must stay as it is.

The touch handler reads its position with event.getX() and event.getY() before it switches on the action, and the tests for the two squares call them again. Without an argument those calls always return the pointer at index 0, whichever finger the event is about. With one finger that is harmless. With two it isn't, because index 0 is just a slot: when the finger in it lifts, the next event puts the surviving finger there, and nothing in the handler notices that x and y now belong to someone else.

The drag is where this shows most. Say finger A presses at (100, 120) in the view's own coordinates and finger B rests at (300, 200). The press stores (100, 120) in mPrevMoveX and mPrevMoveY, and by the field comment later events are measured against that point. A lifts, the up branch calls moveTo(100, 120), which is a zero step, and all looks fine. The next event contains only B at index 0, so x and y are (300, 200) and the step is (200, 80), although B hasn't moved. The sticker leaps by that step, probably scaled by mscale inside moveTo.

The delete square fails differently. Take controlSize 100 and mscale 0.5, so the square is 200 local units wide. A holds at (30, 30), which sets touchIn to 2. B taps at (400, 250) and lifts, which arrives as ACTION_POINTER_2_UP. The branch tests event.getX(), still A's 30, finds it inside the square, and removes the sticker. The comment there promises removal only if the finger is released inside the square, yet the finger in the square hasn't been released at all.

Landing has a milder version of the same fault. Both pointer-down constants share the branch with ACTION_DOWN, so a second finger makes the handler choose the zone again from index 0. A finger that pressed delete and slid off to cancel would turn into a drag that way. The named constants also stop at two pointers, so a third finger's landing or lifting matches none of those labels.

What is missing is the identity of the finger. Pointer ids stay fixed while a finger is down, and indices don't, so I keep the id of the driving finger in activePointerId and look up its index for every event. A press claims the id; a further finger may claim it only when no finger holds it. If the lookup fails, or if a pointer-down or pointer-up concerns another index, the handler returns true and leaves the sticker alone. Switching to getActionMasked() means any number of extra fingers falls under the same rule.

The smallest alternative is to drop the pointer constants from the case labels. That fixes the early delete, but not the jump, since x and y would still come from index 0 after the first finger leaves. Ending every gesture when its finger lifts would remove the jump too, but today the remaining finger keeps dragging, and losing that would feel like a regression. So a drag passes to a remaining finger. Scaling doesn't: a finger resting near the centre has a tiny starting distance, and the slightest motion would become a huge ratio. Delete doesn't either, because a different finger should not confirm it.

The handover has one trap. All coordinates in a pointer-up event are relative to the view as it stood when the event was delivered. If I called moveTo first and then stored the other finger's position from the same event, any movement would make that position stale and bring back a small jump. So on ACTION_POINTER_UP a drag only takes the new anchor; the last position normally matches the preceding move anyway. In the first example the anchor becomes (300, 200), B's next event at (300, 200) gives a step of (0, 0), and a move to (310, 200) gives (10, 0). In the delete example actionIndex is 1 and A's index is 0, so the handler returns and the sticker stays.

The id is cleared at the start of the up branch, so the removal branch can keep its early break, and only the handover sets it again. If scaling ends while another finger rests, that finger's moves are ignored, and a fresh finger can start a new gesture. An ordinary ACTION_DOWN always claims the id, so a gesture that was cut off leaves nothing behind. The field starts as NO_POINTER in its declaration, which covers every constructor without touching them. The comments on mFirstX and mPrevMoveX need adjusting, since not every landing reloads them now and a handover also sets the anchor.

For a single finger the index is 0 throughout, so the zone tests and the up branch see the same numbers as before. The existing collage test presses a text sticker near its centre with ACTION_DOWN, and that path still claims the finger and picks its zone in the same way.

Tests should build two-pointer events and pin down four things: the position doesn't change on the first event after the dragging finger lifts, a second finger's lift doesn't remove a sticker whose delete square is still held, releasing the holding finger inside the square does remove it, and a finger left over from scaling changes nothing. It is also worth running the drag case with the surviving finger at index 1, by landing a new finger after the first has lifted, because that is where index and id part ways.

@@ -60,14 +60,15 @@
 
     int margin;
     /**
-     * View X/Y position that moveTo builds up; each press reloads it from getX/getY.
+     * View X/Y position that moveTo builds up; the press that starts a gesture reloads it from
+     * getX/getY.
      */
     private float mFirstX;
     private float mFirstY;
     GestureDetector mDetector;
     /**
-     * Touch point at press time in the view's own unscaled coordinates. Only a press sets it;
-     * later events are measured against it.
+     * Touch point at press time in the view's own unscaled coordinates. It is set when a gesture
+     * starts and when a drag passes to another finger; later events are measured against it.
      */
     private float mPrevMoveX;
     private float mPrevMoveY;
@@ -92,6 +93,12 @@
     Typeface typeface;
     // 0 = move, 1 = scale/rotate handle, 2 = delete button
     private int touchIn;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the current gesture, or NO_POINTER when none does. Ids
+     * stay fixed while a finger is down; pointer indices do not.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Selects the onDraw branch; STICKER_NONE draws only the frame.
      */
@@ -439,19 +446,31 @@
         if (this.mDetector != null && this.mDetector.onTouchEvent(event)) {
             return true;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
+        boolean pointerChange = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && this.activePointerId == NO_POINTER)) {
+            this.activePointerId = event.getPointerId(actionIndex);
+        }
+        // Only the driving finger counts; other fingers landing, lifting or left over change
+        // nothing.
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0 || (pointerChange && actionIndex != index)) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_1_DOWN:
-            case MotionEvent.ACTION_POINTER_2_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 // Deactivates every sticker; setActive(true) below then reactivates this one. The
                 // top-left square is tested first, so the delete button wins if the two squares
                 // overlap on a tiny view.
                 WorkSpace.resetAllStickerActive();
-                if (event.getX() < this.controlSize / this.mscale && event.getY() < this.controlSize / this.mscale) {
+                if (x < this.controlSize / this.mscale && y < this.controlSize / this.mscale) {
                     this.touchIn = 2;
-                } else if (event.getX() > getWidth() - (this.controlSize / this.mscale) && event.getY() > getHeight() - (this.controlSize / this.mscale)) {
+                } else if (x > getWidth() - (this.controlSize / this.mscale) && y > getHeight() - (this.controlSize / this.mscale)) {
                     this.touchIn = 1;
                 } else {
                     this.touchIn = 0;
@@ -478,16 +497,20 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_1_UP:
-            case MotionEvent.ACTION_POINTER_2_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                this.activePointerId = NO_POINTER;
                 if (this.touchIn == 0) {
-                    moveTo(x, y);
+                    if (action == MotionEvent.ACTION_POINTER_UP) {
+                        followRemainingFinger(event, index);
+                    } else {
+                        moveTo(x, y);
+                    }
                 } else if (this.touchIn == 1) {
                     scaleAndRotateTo(x, y);
                 } else if (this.touchIn == 2) {
                     // The sticker is removed only if the finger is released still inside the
                     // delete square; a release elsewhere does nothing.
-                    if (event.getX() < this.controlSize / this.mscale && event.getY() < this.controlSize / this.mscale) {
+                    if (x < this.controlSize / this.mscale && y < this.controlSize / this.mscale) {
                         WorkSpace.layerStickers.removeView(this);
                         break;
                     }
@@ -503,6 +526,17 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Passes a drag to a finger that is still down and measures later steps from where it rests.
+     * The view must not move during the same event, or the stored point would be out of date.
+     */
+    private void followRemainingFinger(MotionEvent event, int liftedIndex) {
+        int next = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(next);
+        this.mPrevMoveX = event.getX(next);
+        this.mPrevMoveY = event.getY(next);
     }
 
     /**
